When the plan screen is opened without a valid "plano" code (missing extra, or a number outside the four known plans), it shows an empty page with no title and an uncoloured toolbar. Such a launch should simply close instead of stranding the user on a blank screen.

Right now `onCreate` reads `tipoPlano` with `getIntExtra("plano",0)` and switches on it. Only codes 1 to 4 (`METRO_E`, `CERCANIAS_E`, `BUS_E`, `FGC_E`) do anything. The existing comment admits what happens for 0: the toolbar keeps its layout colours, no title or image is set, and the up arrow is enabled anyway. The same happens for any other unmatched value, such as 5 or -1. The user lands on a blank web view with nothing to zoom, and only the back button or the default up arrow gets them out. Because the second switch only sets the white back icon for known codes, this stray case also looks different from every real plan.

A launch without a valid code has nothing to display, so the right outcome is to leave. I check the code once, right after reading it. If it is below `METRO_E` or above `FGC_E`, I call `finish()` and return. The check runs after `setContentView` and before anything touches the toolbar or the web view, so no half-configured state is built. I prefer a range check on the constants over a `default` branch in the first switch. The `default` branch would need a second `return` path in the middle of the colour setup. The early check also means every later line can assume a known plan.

With unknown codes gone, the second switch is dead weight. It has four identical cases that all set `R.drawable.ic_menu_back_white`. I replace it with a single unconditional `setHomeAsUpIndicator` call and fix its comment, which would otherwise still claim that code 0 keeps the default indicator. I also rewrite the comment next to `getIntExtra`, since 0 now closes the screen.

Examples: with extra 3, the new check passes, the bus colours, title and image load as before, and the white back icon is set, the same as today. With no extra (0), the current code shows a blank, untitled screen. The new code calls `finish()` and returns. A test should launch the activity with code 0 and check that it is finishing. It should also check that a valid code such as `FGC_E` still leaves the activity running with its title set. The existing launches from the plan fragment always pass one of the four constants, so they are unaffected.

@@ -56,9 +56,13 @@
         setContentView(R.layout.activity_plano);
 
         Intent intent = getIntent();
-        // Defaults to 0, which matches no case: the toolbar keeps its layout colours, no title or
-        // image is set and no custom up icon is used, though the up arrow is still enabled.
+        // Defaults to 0 when the extra is missing. Any code outside METRO_E..FGC_E has no plan to
+        // show, so the screen closes instead of staying empty and untitled.
         int tipoPlano = intent.getIntExtra("plano",0);
+        if (tipoPlano < METRO_E || tipoPlano > FGC_E) {
+            finish();
+            return;
+        }
 
         appbar = findViewById(R.id.plano_appbar);
         plano = findViewById(R.id.plano_imagen);
@@ -98,22 +102,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // Every known plan uses the same white back icon, while code 0 keeps the default
-        // indicator.
-        switch ( tipoPlano ) {
-            case METRO_E:
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_back_white);
-                break;
-            case CERCANIAS_E:
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_back_white);
-                break;
-            case BUS_E:
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_back_white);
-                break;
-            case FGC_E:
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_back_white);
-                break;
-        }
+        // Only known plans reach this point, and every one uses the same white back icon.
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_back_white);
     }
 
     /**
